The remembered position of the last-studied lesson can outlive the list it was found in. After a keyword search returns a different or shorter list with no flagged lesson, the position still points at the old index. That index may now be a different lesson or lie past the end of the list. The position should always describe the list currently held, or report that no lesson is last-studied.

Today `lastCoursePos` starts at -999 and, in `onSuccess`, is only ever written when a lesson with `isLastStudy()` true turns up. In `onSuccess` the list is cleared and refilled in place, and then the loop scans it. If no item is flagged, nothing touches `lastCoursePos`, so it keeps whatever the previous response produced. The field's own comment says this: it "keeps its previous value". That is fine for the first load. It is wrong once `keywords` changes, because each call to `getCourseList` replaces `mList` with a different set of lessons.

The same gap exists in `onReceiveEvent`. When a refresh event arrives for this series, every lesson has its flag cleared except the one whose `getId()` equals `lessonId`. If no lesson in the current (possibly filtered) list has that id, all flags end up false while `lastCoursePos` still names an index. That index now points at a lesson that is no longer flagged.

Example: the initial load with an empty keyword returns ten lessons and index 7 is flagged, so `lastCoursePos` is 7. The user then searches a keyword that matches three lessons, none flagged. With the present lines `lastCoursePos` stays 7 while `mList.size()` is 3. Anything that scrolls to or highlights that position, probably the activity, reads past the end. With the new lines it is -999 after the second response. A second example is an empty response: today `mList` becomes empty, `searchCourseError` is called, and `lastCoursePos` still holds 7. Afterwards it holds -999.

The fix resets the position to the "not found" value each time the list content or the flags are rebuilt. In `onSuccess` the reset goes right after the refill, before the size check, so the empty case is covered too. In the event handler it goes just before the loop, inside the branch that really rewrites the flags. Events for another series, or arriving before any list is loaded, still leave everything untouched. I considered clamping the index against `mList.size()` wherever it is read. But those reads are probably outside this class, and a clamped index would still point at the wrong lesson. Resetting at the source keeps the meaning exact. I give -999 a private constant name so the initial value and both resets cannot drift apart. The numeric value stays -999, because callers may compare against it. The rule that several flagged items leave the highest index is unchanged, since the loop body is unchanged.

The field comment and the event-handler comment both describe the old behaviour, so both must be updated. A test should check three things. Loading a flagged list and then an unflagged one leaves -999. An empty response leaves -999. A refresh event whose `lessonId` is absent from the current list clears all flags and sets -999, while a matching id still sets that lesson's index.

@@ -26,11 +26,12 @@
     public PageBean mPageBean;
     public List<CourseLessonResult> mList = new ArrayList<>();
     private List<VideoInfo> mDownList = new ArrayList<>();
+    private static final int NO_LAST_COURSE = -999;
     /**
-     * -999 means no last-studied lesson has been found; it changes only when a flagged item
-     * appears, so otherwise it keeps its previous value.
+     * -999 means no last-studied lesson has been found. It is reset whenever mList is reloaded
+     * or the last-studied flag is moved, so it only ever refers to an index of the current mList.
      */
-    public int lastCoursePos = -999;
+    public int lastCoursePos = NO_LAST_COURSE;
     public SearchCourseInSeriesPresenter(SearchCourseInSeriesView view) {
         super(view);
     }
@@ -48,6 +49,8 @@
                 // Clearing and refilling keeps the same list object that the adapter holds.
                 mList.clear();
                 mList.addAll(response);
+                // Forget the position found in the previous result; it may not exist in this one.
+                lastCoursePos = NO_LAST_COURSE;
 
                 // An empty response is reported through searchCourseError, the same way as a
                 // failure.
@@ -85,11 +88,13 @@
         }
         // Event values are turned into strings and parsed as ints, so a missing or non-numeric
         // value throws NumberFormatException. Only events for this series with a loaded list take
-        // effect: the matching lesson gets lastStudy true and every other lesson false.
+        // effect: the matching lesson gets lastStudy true and every other lesson false. If no
+        // lesson in the current list matches, lastCoursePos goes back to -999.
         if(eventBusBean.getEvent().equals("EVENT_REFRESH_LAST_COURSE_IN_SERIES")){
             int courseId = Integer.parseInt(""+eventBusBean.getValue("courseId"));
             int lessonId = Integer.parseInt(""+eventBusBean.getValue("lessonId"));
             if(courseId==this.courseId&&mList.size()>0){
+                lastCoursePos = NO_LAST_COURSE;
                 for(int index=0;index<mList.size();index++){
                     CourseLessonResult item = mList.get(index);
                     if(item.getId()==lessonId){
